A session is created the first time a snapshot finds none in memory, and it is then reused for as long as that memory lives. A page left open for days therefore reports one endless session. A manager should accept a maximum session length in seconds, after which the next ping belongs to a fresh session. The app should also be able to begin a new session on demand. Managers sharing one memory must agree on the session, and a new session must not start later than the ping that creates it. Without a limit, sessions last as they do today.

Today `buildSnapshot` takes the session from `m.session` and creates a `SessionInfo` only when that is null. Nothing compares the session's `startedAt` with the clock, so a session that exists is never replaced here. In a process that runs for a long time, pings from Monday and from Thursday carry the same session, which makes any session count or session length derived from them meaningless. The only way out at present is for some other code to clear or overwrite the session in memory, and the manager offers no member for that.

I want a limit based on the session's age. An inactivity timeout is the obvious alternative, but it needs a record of the last activity, and `SessionInfo` is built from just an id and a start second. Keeping the last activity in the manager would be wrong, because subclasses share the memory: one manager could be idle while another is sending, and the idle one would end a live session. `startedAt` travels with the session itself, so every manager judges the same value.

The limit belongs in the constructor, next to the memory, client and storage that already configure a manager. Both `PingTask` and `StoragePingTask` pass exactly `memory, api, storage` to it, so the new parameter comes last and has a default. `@JvmOverloads` keeps the three-argument form available to Java code as well. The default is `Long.MAX_VALUE`, which no realistic age in seconds reaches, so the comparison needs no special case for "no limit". Zero or a negative limit would replace the session on practically every ping, which can only be a mistake, so `require` rejects it at construction.

Take a session with `startedAt` 1000 and a limit of 1800. At second 2799 its age is 1799, and the session stays. At second 2800 its age is 1800, the `>=` comparison holds, and a new session with a fresh UUID and `startedAt` 2800 goes into memory. The present code returns the session from second 1000 in both cases, and a manager built with three arguments still does so afterwards.

There is a smaller flaw in the same place. `now` is read first, and the clock is read again for the new `SessionInfo`. If the second changes between the two reads, `now` is 2799 while the session starts at 2800, so the ping is stamped before its own session began. Rotation would make that case more frequent. Settling the session first and reading `now` afterwards turns the order round: with a session started at 2800, `now` is 2800 or later, as long as nobody sets the clock back in between. I prefer this to passing one reading around, because the session code then stays independent of the snapshot and can also serve an explicit start.

That explicit start is worth having as a public member, `startSession`, because an age limit cannot know that a visit has ended for another reason. It always stores a new session in memory and returns it, whatever the age of the current one. The replacement of a missing or expired session goes through the same function, so there is one place that creates sessions.

Sharing needs care. The present check and store are not atomic, so two managers on different threads can each find no session and each create one. With a limit, that window would open again at every expiry. I therefore hold a lock on `memory` while checking and storing; the managers share that object, so the second one finds the replacement made by the first. The lock is reentrant, so `currentSession` can call `startSession` while holding it. It does not cover other code that writes the session into memory directly, and whether such code exists still has to be checked. If managers on one memory have different limits, the shortest one takes effect whenever its manager builds a snapshot, and the property's comment should say so.

Two behaviours stay on purpose. The session is still settled before the check that returns null without a page, so a replacement persists even when no ping results, just as a first session does now. A clock set back gives a negative age, which counts as not expired. The session then lives longer than the limit, but a small clock correction does not split a visit in two.

Tests should pin both sides of the limit, with ages 1799 and 1800 against a limit of 1800, and a very old session surviving under the default. They should check that a snapshot without a page still leaves the replacement in memory, that `startSession` replaces a young session, that two managers on one memory report the same session after expiry, and that a limit of 0 is refused. This probably requires control over `Clock`, and how tests can get that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subclasses share the memory, client and storage passed in; buildSnapshot merges page and
  * referrer data from memory with user-level data from storage into one PingRecord stamped with the
- * current second.
+ * current second. The session lives in the shared memory too, so when one manager replaces it, the
+ * others on that memory continue with the replacement.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 /**
  * Builds pings of type P from inputs of type I out of the ping memory and storage, and sends them
  * through the ping client. By default the ping is the snapshot itself, sent to the ingest path.
+ * A session ends when it reaches maxSessionSeconds or when startSession is called.
  */
 abstract class AbstractSessionManager<I, P>
 {
@@ -26,13 +28,24 @@
     val memory: PingMemory
     val storage: Storage
 
+    /**
+     * Age in seconds at which a session is replaced by a new one; by default it is never reached.
+     * Among managers sharing a memory, the shortest limit takes effect when its manager builds a
+     * snapshot.
+     */
+    val maxSessionSeconds: Long
+
+    @JvmOverloads
     constructor(memory: PingMemory,
                 api: PingClient,
-                storage: Storage
+                storage: Storage,
+                maxSessionSeconds: Long = Long.MAX_VALUE
     ) {
+        require(maxSessionSeconds > 0) { "maxSessionSeconds must be positive" }
         this.api = api
         this.memory = memory
         this.storage = storage
+        this.maxSessionSeconds = maxSessionSeconds
     }
 
     /**
@@ -46,14 +59,11 @@
     }
 
     fun buildSnapshot(): PingRecord? {
+        // A missing or expired session is replaced in memory before the page check, so the new one
+        // persists even when null is returned. The clock is read afterwards, so that a new session
+        // does not start later than the ping.
+        val session = currentSession()
         val now = Clock.currentSeconds()
-        val m = memory
-        // A missing session is created and stored in memory before the page check, so it persists
-        // even when null is returned.
-        val session = m.session ?: SessionInfo(
-            UUID.randomUUID().toString(),
-            Clock.currentSeconds()
-        ).also { m.session = it }
 
         val p = memory.page ?: return null
         // Absent strings become empty; scrollPercent must be set or the !! throws, and ss and cu
@@ -82,4 +92,24 @@
             uCo = storage.userConsent()
         )
     }
+
+    /**
+     * Replaces the session in memory with a new one, whatever its age, and returns the new one.
+     */
+    fun startSession(): SessionInfo = synchronized(memory) {
+        SessionInfo(
+            UUID.randomUUID().toString(),
+            Clock.currentSeconds()
+        ).also { memory.session = it }
+    }
+
+    // Locks on the memory, so that managers sharing it agree on one replacement.
+    private fun currentSession(): SessionInfo = synchronized(memory) {
+        val current = memory.session
+        if (current == null || isExpired(current)) startSession() else current
+    }
+
+    // A clock set back gives a negative age, which counts as not expired.
+    private fun isExpired(session: SessionInfo): Boolean =
+        Clock.currentSeconds() - session.startedAt >= maxSessionSeconds
 }
